When a bind for a related account is cancelled, the callback immediately starts the same bind again, and it does so on every cancel with no limit. If the server keeps answering with a cancel, the login loops in the background without the user ever being asked what to do. The number of automatic re-binds should be capped. Once the cap is reached, the user should get the same account dialog that the triple action already shows. The re-bind's results should also keep coming back to the callback that started it, so the count is not lost.

Today `onCancel` does one thing: it builds a new `BindLoginTask` for the same account and executes it. The task gets the fragment's `sessionId` and `deviceId`, and `Params` made of `owner.params.accountId`, `account.userName`, `account.accountId` and a null fourth value. Nothing decides whether that is still sensible. A server that answers every attempt with a cancel gets another request straight away, indefinitely. The user sees no toast, dialog or error while this happens, because `onCancel` touches `owner.listener` not at all.

The new task is handed `clickListener.callback`. The listener sets that field to a fresh `RelatedAccountTaskCallback` each time an account is clicked. So it is this object only until the next click. After a later click, a rerun started here would report to the newer callback. Any state this object keeps about earlier attempts would then not follow the chain. To count attempts per chain, the rerun has to report back to `this`.

I want a small per-callback counter and a fixed cap of two automatic re-binds. On the first and second cancel the bind is started again, exactly as now. On a third cancel in the same chain no task starts. Instead the user sees the account dialog: `owner.listener.showDialog(owner.params.accountId, account.userName, account.accountId)`. That is already the file's answer when the task cannot decide on its own, in `onTripleAction`, and it matches what a click on a stored account shows. It hands the decision back to the user without inventing a new message text.

I looked at two other ways out. Routing the exhausted case to `onRetry`'s `owner.listener.onError(message)` or to `showMessage` would need a message string, and the cancel path has none to pass, only `loginName`. Throttling with delays would still retry forever. It would also need a timer this class does not have. The dialog costs nothing new and gives the user a concrete next step.

The changes spread over four places. The class comment must stop saying the rerun reports to the listener's callback field, since that becomes false. The class gains a `MAX_REBIND_ATTEMPTS` constant and an `int rebindAttempts` field next to the existing fields. The dialog call in `onTripleAction` moves into a private `showAccountDialog()` helper so both paths show exactly the same thing. `onCancel` is rewritten to check the count, then either show the dialog or increment and call a private `startRebind()`. `startRebind()` passes `this` as the task callback. The `clickListener` field and the constructor stay as they are, so the fragment's `new RelatedAccountTaskCallback(this, RelatedMobileLoginFragment.this, account)` still compiles and behaves the same.

As an example, take a chain where the server cancels every time. Today the first cancel starts bind #2, the second starts bind #3, and so on forever. With the new lines, the first cancel makes `rebindAttempts` 1 and starts a bind, and the second makes it 2 and starts another. The third sees `2 >= 2`, shows the dialog and starts nothing. When the first rerun instead ends in `onServerInfo`, the flow is identical to today: one rerun, then `finishLoginWithSession` with loginType 1.

There are edge cases. A counter is only safe because each chain's events arrive on one callback object, which is why passing `this` matters. A new click creates a new callback with its count at zero, so the user's own retries are never capped. After the cap, no further `onCancel` can come from tasks this object started, so the dialog is not shown repeatedly. Nothing is read from `loginName` in `onCancel`, now or before. In the normal case, where `clickListener.callback` still points at this object, passing `this` changes nothing for callers. It only differs after another click on the same item, and then keeping the chain on its original callback is the intended behaviour.

A test should stub `BindLoginTask` so that it always cancels. It should then assert that exactly two reruns are created with the same `Params` values and that `showDialog` is called once with the fragment's `accountId` and the account's `userName` and `accountId`. A second case should check that a fresh callback after exhaustion reruns again. A third should check that `onTripleAction` still produces the same `showDialog` call.

@@ -1,8 +1,8 @@
 /*
  * Receives BindLoginTask results for one related account picked in RelatedMobileLoginFragment and
- * forwards each event to the fragment's listener. It keeps the click listener that created it so
- * that onCancel can start a new BindLoginTask for the same account. That task reports to the
- * listener's callback field, which the listener set to this object.
+ * forwards each event to the fragment's listener. onCancel may start a new BindLoginTask for the
+ * same account up to MAX_REBIND_ATTEMPTS times; that task reports back to this object, so the
+ * attempt count carries over. Once the cap is reached, the account dialog is shown instead.
  */
 package com.netease.mpay.login.ui;
 
@@ -10,9 +10,12 @@
 import com.netease.mpay.login.task.BindLoginTask;
 
 class RelatedAccountTaskCallback extends BindLoginTask.SimpleCallback {
+    // How many times onCancel restarts the bind on its own before handing over to the user.
+    static final int MAX_REBIND_ATTEMPTS = 2;
     final RelatedMobileLoginFragment.RelatedAccountClickListener clickListener;
     final RelatedMobileLoginFragment owner;
     final ServerApi.ServerAccount account;
+    int rebindAttempts;
     RelatedAccountTaskCallback(RelatedMobileLoginFragment.RelatedAccountClickListener clickListener, RelatedMobileLoginFragment owner, ServerApi.ServerAccount account) {
         this.clickListener=clickListener;
         this.owner=owner;
@@ -45,7 +48,7 @@
     public void onTripleAction(String loginName, String userName, String token) {
         // The task's arguments are not read. The dialog gets the fragment's accountId with this
         // account's userName and accountId, the same values a click on a stored account passes.
-        owner.listener.showDialog(owner.params.accountId, account.userName, account.accountId);
+        showAccountDialog();
     }
 
     @Override
@@ -60,8 +63,23 @@
 
     @Override
     public void onCancel(String loginName) {
-        // Reruns the bind for the same account with a null fourth Params value, using the
-        // fragment's sessionId and deviceId.
-        new BindLoginTask(owner.activity, owner.params.sessionId, owner.params.deviceId, new BindLoginTask.Params(owner.params.accountId, account.userName, account.accountId, null), clickListener.callback).execute();
+        // Reruns the bind for the same account at most MAX_REBIND_ATTEMPTS times. After that the
+        // account dialog is shown so the user decides, instead of the bind restarting forever.
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            showAccountDialog();
+            return;
+        }
+        rebindAttempts++;
+        startRebind();
+    }
+
+    private void startRebind() {
+        // Same account with a null fourth Params value, using the fragment's sessionId and
+        // deviceId. The task reports to this object so the attempt count is kept.
+        new BindLoginTask(owner.activity, owner.params.sessionId, owner.params.deviceId, new BindLoginTask.Params(owner.params.accountId, account.userName, account.accountId, null), this).execute();
+    }
+
+    private void showAccountDialog() {
+        owner.listener.showDialog(owner.params.accountId, account.userName, account.accountId);
     }
 }
